Make the reading of boolean text in BooleanUtils depend on the text alone. Today `parse` compares its input with "True" and "False" under whatever convention is current, and `tryParse` inherits that, so the same serialized value or barcode content can be judged differently from one environment to the next. Both should accept exactly those two words, in any mix of upper and lower case and with surrounding white space ignored, and turn down everything else everywhere, including look-alike text that a convention might treat as equal. Null handling and the exception `parse` throws for unrecognised text should stay as they are.

The trouble sits in the two comparisons inside `parse`. After trimming, the text goes to `StringHelper.compare` together with `TrueString` or `FalseString`, an ignore-case flag and `CallingConventionFlags.getCurrent()`. That last argument is ambient state: nothing in the caller's input determines it. The comment above the comparisons even says that matching is case-insensitive under the current convention, so the dependency is deliberate in form but wrong for this job.

A boolean word is a token, not prose to be sorted for a reader. The serializer lowercases the result of `toText` when it writes and calls `parse` when it reads, so whatever is written in one environment has to mean the same in another. Conventions exist to answer questions such as how two names should be ordered, and they are free to ignore characters or treat different letters as equal. Neither freedom belongs in a check for two fixed words.

I have not checked how `StringHelper.compare` works internally, but a comparison that takes a convention probably follows collation rules. Under such rules invisible characters commonly carry no weight, and letters that differ only in form can compare as equal. A zero result therefore means "equivalent for sorting", which is weaker than "this is the word True".

Take "Tr", a soft hyphen (U+00AD), then "ue". Under the present lines the outcome is whatever the current convention says, and many collations skip the soft hyphen, so `parse` probably returns true in some environments. Under the new lines the text has five characters against four in `TrueString`, so the first match fails on length. Against `FalseString` the lengths agree but "t" differs from "f" at the first position, so `parse` falls through both branches and the text is refused, wherever it runs.

For ordinary input nothing moves. With " true " the trim leaves "true", each character folds to the same letter as in "True", and the answer is true. "FALSE" folds to "false" on both sides and gives false. These are the two examples the existing comment promises, and I keep them in the documentation of `parse`, where a caller will find them.

The simplest alternative is to keep `StringHelper.compare` and pass some fixed convention in place of the current one. That would remove the variation between environments, but the match would still be an ordering question with whatever equivalences the fixed convention brings. It also requires a convention object whose behaviour I would have to check separately. Comparing characters directly is both smaller in what it assumes and easier to reason about.

The other obvious candidate is `String.equalsIgnoreCase`, which does not consult a locale. It is nearly right, but it compares characters through their upper-case forms, and the long s (U+017F) upper-cases to a plain S. So "fal", long s, "e" would count as "False". Since the aim is to accept exactly two words, I fold only A to Z and compare the rest as they are. That costs one tiny helper, and a comment there records why the library method is not used, because otherwise someone will sensibly try to simplify it back.

The matching helper checks the length first and then walks the characters. Both words consist only of basic Latin letters, so folding that range covers every legitimate casing, including odd mixtures such as "tRUE". It is private and expects trimmed text, which both callers supply. White space keeps going through `StringHelper.trim`, so I leave the question of which characters count as surrounding white space exactly where it is.

`tryParse` needs attention too. At present it trims, calls `parse`, which trims again, and turns a `FormatException` into false. Its own comment notes that other exceptions from `parse` still propagate, and that includes anything the convention lookup might throw. For a method whose whole purpose is to answer yes or no, failing because of ambient state is the same defect in a worse form. The barcode parser hands it decoded content, where text that is not a boolean is probably the common case, so a miss should be a plain result and not a thrown and caught exception.

With the matcher available, `tryParse` can ask it directly. `result[0]` becomes whether the text is the true word, and the return value is that or whether it is the false word. For "True" this gives true and true, for "False" it gives false and a return of true, and for "yes" both are false. Unrecognised text thus still leaves false in the array, which is what a caller that ignores the return value would rely on. The two methods still agree because they use the same trim, the same words and the same match.

Once `parse` stops asking for the current convention, the import of `CallingConventionFlags` has no purpose here, so it goes. The comment about the current convention would become false, and I replace it with one that says why the match is made on characters. I also give the two constants a short description, since they now do double duty as the written form and as the only words accepted on reading, and changing either would change both. Their values do not move, and neither do the signatures, so the serializer, the boolean value type and the barcode parser compile as before.

Tests should pin down the casings and padding first: "true", "TRUE", "tRUE", " False " through both methods. Then come the refusals: the soft hyphen example, the long s example, an empty string, "Tru" and "Truee", each expecting `FormatException` from `parse`, and false with a cleared array from `tryParse`. Starting that array at true makes the clearing visible. It is worth running the whole set under at least two different current conventions and expecting identical answers, since that is the property being fixed. Null should still raise `ArgumentNullException` from `parse`.

@@ -1,11 +1,14 @@
 package com.aspose.omr.System;
 
 import com.aspose.omr.flags.TypeAnnotation;
-import com.aspose.omr.calendar.CallingConventionFlags;
 
 @TypeAnnotation
 public final class BooleanUtils
 {
+    /**
+    * The words a boolean is written as. They are also the only words that are accepted when
+    * a boolean is read, in any mix of upper and lower case.
+    */
     public static final String FalseString = "False";
     public static final String TrueString = "True";
     
@@ -81,20 +84,29 @@
         return 3;
     }
     
+    /**
+    * Converts text to the boolean it stands for. Surrounding whitespace and the case of the
+    * letters are ignored, so " true " and "FALSE" both parse. The answer depends on the text
+    * alone and is the same under every convention.
+    * 
+    * @param  value Text to convert.
+    * @return true if the text is TrueString; false if it is FalseString. Null throws
+    *         ArgumentNullException and any other text throws FormatException.
+    */
     public static boolean parse(String value)
     {
         if (value == null)
         {
             throw new ArgumentNullException("value");
         }
-        // Surrounding whitespace is ignored and matching is case-insensitive under the current
-        // convention, so " true " and "FALSE" both parse. Any other text throws FormatException.
+        // The words are fixed tokens, so they are matched by character and not by the sorting
+        // rules of a convention, which may ignore characters or treat different ones as equal.
         String v = StringHelper.trim(value);
-        if (StringHelper.compare(v, TrueString, true, CallingConventionFlags.getCurrent()) == 0)
+        if (isWord(v, TrueString))
         {
             return true;
         }
-        else if (StringHelper.compare(v, FalseString, true, CallingConventionFlags.getCurrent()) == 0)
+        else if (isWord(v, FalseString))
         {
             return false;
         }
@@ -114,16 +126,10 @@
             return false;
         }
         String v = StringHelper.trim(value);        
-        try
-        {   
-            result[0] = parse(v);
-            return true;
-        }
-        catch (FormatException e)
-        {
-            // Only FormatException is swallowed. Other exceptions from parse still propagate.
-            return false;
-        }
+        // Same match as in parse. Text that is neither word is an ordinary outcome here, so it
+        // is reported by the return value without an exception on the way.
+        result[0] = isWord(v, TrueString);
+        return result[0] || isWord(v, FalseString);
     }
     
     public static String toText(boolean value)
@@ -136,4 +142,29 @@
         // The provider is ignored, so the output is always "True" or "False".
         return toText(value);
     }
+    
+    /**
+    * Returns a value indicating whether the text is the given word, ignoring case.
+    * 
+    * @param  text  Text to test, already trimmed.
+    * @param  word  Word to match, made of the letters A to Z.
+    * @return true if both have the same length and the same letters; otherwise, false.
+    */
+    private static boolean isWord(String text, String word)
+    {
+        if (text.length() != word.length()) return false;
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (foldCase(text.charAt(i)) != foldCase(word.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+    
+    private static char foldCase(char c)
+    {
+        // Only A to Z are folded. String.equalsIgnoreCase would also take the long s (U+017F)
+        // for an s and so accept text that is not FalseString.
+        return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
+    }
 }
